Closing a sub-path that has no drawn edge, such as a moveTo followed straight away by close, still makes the stroker treat each side as though it had an opening edge to join. It uses a start direction and start offsets that the sub-path never set, and records a start for an outline that does not exist. Closing such a sub-path should contribute nothing to the stroke: no recorded start, no join, no moves. Pending output must still be flushed, and sub-paths with at least one edge must close exactly as they do now.

The loop in close handles every side in segments the same way. It reads the start point, takes four numbers from side.startOffsets, clears the four join points and calls applyJoin with state.startDirection and side.startOffsets. All of that assumes the side has an opening edge, because that edge is what supplies the direction and the offsets. Nothing in the loop checks the assumption before relying on it.

The assumption fails when a sub-path is closed without an edge. The class comment says close draws a last edge only when the pen is elsewhere, and right after a moveTo the pen is on the start point, so that step adds no points either. applyJoin then finds side.points.size() equal to 0 and takes its other branch, which calls offsetSegment and returns. That branch is meant for the first real edge: it records a move, a direction and offsets. Reached from close, it records a start that no edge follows, built from values the sub-path never supplied.

Take moveTo(10, 20) followed by close. Today startX is 10 and startY is 20, and hw, hh, ww and wh come from whatever side.startOffsets holds at that moment. That is probably either what an earlier sub-path left behind or nothing at all, and in the latter case the read itself fails. If the read succeeds, applyJoin sees zero points and offsetSegment records a move for a shape with no length. The rest of the loop body then probably adds its own moves from the same numbers. With the new check, both sides have zero points, the loop passes over each of them, and neither the offsets nor the direction is touched.

A triangle through (0, 0), (10, 0) and (10, 10) shows the case that must not change. By the time the loop runs, each side has points from its edges, so the check lets it through. The same six values are read, still ahead of applyJoin, and applyJoin receives the same arguments. The only difference is that the join points are cleared before the floats are read instead of after, and neither step depends on the other.

I put the check in the loop and not in applyJoin. The empty branch there is right for a new edge, which needs its start recorded, and applyJoin has no way of telling whether an edge or close called it. Returning early for the whole of close would also be possible, but it would need its own flush and would judge all sides together. Deciding per side matches how points, offsets and join points are already kept, and leaves the end of close as the single way out.

The order inside the loop matters. The check has to come before side.startOffsets is read, since that read is the first use of data an empty side may not have. I still clear the four join points for every side, including the ones passed over, because close does that today and a leftover join point on an empty side could mislead later code. So the clearing moves to the top, the check follows, and the reads come last.

Whether a side has a recorded start is now asked in two places, so I give the question one small private helper, hasRecordedStart, and let applyJoin use it too. It returns true when side.points.size() is above 0, the exact opposite of the present test, so applyJoin decides as before. The comment there should say that only a new edge arrives with an empty side, and the class comment should say that close leaves such sides alone, since its present wording promises a join for each side.

A test should close a sub-path right after moveTo, once as the first sub-path and once after a finished shape with different offsets, and check that no moves or joins reach the output for it. Calling close twice in a row is worth covering too, because flush probably empties the sides and the second call then meets the same state. A sub-path that draws edges after such an empty close should start from its own first edge. Finally, a closed triangle should give the same sequence of output calls as today.

@@ -1,8 +1,10 @@
 /*
  * Strokes paths through the shared outline code, adding a closing pass that returns each sub-path
  * to its start. Each moveTo flushes the output before the base class resets the start point and
- * directions. close draws a last edge to the start point when the pen is elsewhere, joins each
- * side's start using the stored start direction and offsets, then flushes. Its applyJoin only
+ * directions. close draws a last edge to the start point when the pen is elsewhere, joins the
+ * start of each side that has points using the stored start direction and offsets, then flushes.
+ * A side without points has no opening edge to return to, so close leaves it alone and it adds
+ * nothing to the output. Its applyJoin only
  * records a fresh start when a side has no points yet; otherwise it passes the turn, with a
  * collinearity flag, to the side's joiner.
  */
@@ -37,16 +39,24 @@
         }
 
         for (SubPath side : segments) {
+            // Cleared for every side, so that no join point is left over from an earlier join.
+            side.outerJoinStart = null;
+            side.outerJoinEnd = null;
+            side.innerJoinStart = null;
+            side.innerJoinEnd = null;
+
+            // Without an edge the start direction and offsets do not belong to this sub-path;
+            // joining with them would record a start for an outline that does not exist.
+            if (!hasRecordedStart(side)) {
+                continue;
+            }
+
             float startX = state.startPoint.getX();
             float startY = state.startPoint.getY();
             float hw = side.startOffsets.left;
             float hh = side.startOffsets.top;
             float ww = side.startOffsets.right;
             float wh = side.startOffsets.bottom;
-            side.outerJoinStart = null;
-            side.outerJoinEnd = null;
-            side.innerJoinStart = null;
-            side.innerJoinEnd = null;
             // Joins back to the first edge using the sub-path's first direction and the offsets
             // saved by offsetSegment, so the closing edge meets the opening one.
             applyJoin(side, state.startDirection, side.startOffsets);
@@ -84,8 +94,9 @@
     @Override
     protected void applyJoin(SubPath side, PathPoint dir, MarginBox margin) {
         // An empty side has nothing to join to, so its start is recorded instead: a move to the
-        // offset current point, plus the direction and offsets that close uses later.
-        if (side.points.size() == 0) {
+        // offset current point, plus the direction and offsets that close uses later. Only a new
+        // edge arrives here with an empty side, as close passes over such sides.
+        if (!hasRecordedStart(side)) {
             offsetSegment(side, dir, margin);
             return;
         }
@@ -95,4 +106,13 @@
         boolean collinear = AngleUtil.isCollinear(state.lastDirection.getX(), state.lastDirection.getY(), dir.getX(), dir.getY());
         side.joiner.join(output, side, dir, margin, collinear);
     }
+
+    /**
+     * Tells whether an edge has already opened the given side. The first edge records the side's
+     * start together with its first point, so a side without points has no start direction or
+     * offsets of its own.
+     */
+    private static boolean hasRecordedStart(SubPath side) {
+        return side.points.size() > 0;
+    }
 }
